Counting the tickets in a betting plan gets very slow as plans grow. For every picked combination and every pass size, the count builds a fresh list for each subset of that size, only to multiply its values and add them up. A plan with many matches and a middle pass size produces thousands of short-lived lists per combination. The running sum is also kept in a double before it reaches the long total. The count should come out the same for every plan, but its cost should grow with matches times pass size, not with the number of subsets.

Today `countBetTickets` takes each option group and looks up its option lists in `stOptionsMap`. It forms the Cartesian product of those lists and visits every picked combination by index. For each combination it splits the pass type from `PassType` into pass sizes. For each size it asks `combinations` for every subset of the picked values, parses each value as an integer, multiplies each subset out, and adds the products into a `double subTicket`. That double is then added into the long `totalTicketNum`. At the end the total is multiplied by 2 and by `intMultiple`.

The number itself is just the elementary symmetric sum of the picked values for each pass size. The problem is how it is reached. `combinations` is recursive and allocates a new list for every subset, plus a trailing copy at every level. Take 15 picked values and a pass size of 8. That is C(15, 8) = 6435 subset lists for one combination and one pass size, each walked once to form a product and then thrown away. The whole thing repeats for every combination of the Cartesian product and every pass size of the pass type. `MixedBetCalculator` calls this count inside loops over drag and non-drag splits, so the cost multiplies again. The pass type string is also fetched and split again for every combination, although it never changes during a call.

The sum of products over all k-subsets follows a simple recurrence. Keep an array `sums` where `sums[k]` is the sum for size k over the values seen so far, with `sums[0] = 1`. For each new value v, update `sums[k] += sums[k - 1] * v` for k from the largest size down to 1. Going downward ensures the old `sums[k - 1]` is used, so no value appears twice in one subset. One pass over n values with largest size K costs O(n·K) multiplications and one small array, with no lists at all. All pass sizes of the pass type come out of the same array, so I compute it once per combination and read off each size I need.

I considered keeping `combinations` and only caching results across pass sizes, but the subsets of different sizes share nothing worth caching. The allocation cost is the subset listing itself. I also considered using `binomialCoefficient`, but that only counts subsets; here every value weights its subsets, so it does not give the answer. The recurrence is the natural fit. I leave `calculatePrizeAmount` on `combinations`: each ticket's prize there is capped on its own before summing, so a sum of products cannot stand in for it.

Here is a worked example. The picked values 2, 3, 1 with pass size 2 give 2·3 + 2·1 + 3·1 = 11 today. With the recurrence, the array starts at [1, 0, 0]. After 2 it is [1, 2, 0], after 3 it is [1, 5, 6], and after 1 it is [1, 6, 11]. `sums[2]` is 11, as before, and with multiple 3 the result is still 11 × 2 × 3 = 66. If the pass type yields sizes 2 and 3, today's code adds 11 and then 2·3·1 = 6. The same array, built up to size 3, holds 11 at index 2 and 6 at index 3, so the total of 17 is unchanged. For 15 values that are all 1 with pass size 8, both ways give 6435. The new way gets there in at most 15 × 8 updates instead of 6435 lists.

Edge cases need care, because the present code has quiet rules I must keep. When a pass size is larger than the number of picked values, `combinations` returns an empty list and that size adds 0. A pass size of 0 or below also gives an empty list, because the recursive branch requires `n > 0` and the direct branch requires `end > 0`. The recurrence would give `sums[0] = 1` for size 0, so sizes below 1 must be skipped explicitly, not read from the array. Sizes above the picked count must be skipped too, because the array is only as long as the largest usable size.

Parsing order matters for errors. Today a value is parsed only if it lies in some subset. For any size from 1 to n every value does, and for sizes outside that range nothing is parsed. So I first find the largest pass size between 1 and the picked count. If there is none, I skip the combination without touching its values. Otherwise every value is parsed, exactly as the enumeration would. A non-numeric value still throws `NumberFormatException` in the same situations.

When a pass size appears twice in the pass type, the present loop adds its sum twice. Reading the array once per listed size keeps that. Sizes are read in the order the pass type lists them, though for a sum the order does not matter.

I parse the pass sizes once instead of per combination, but lazily, on the first combination that reaches them. Today `PassType.getValueByKey(stPass)` is only called inside the combination loop. An empty `grpOptionList`, or a group whose option list is empty, never looks up the pass type. So an unknown pass type with nothing to count returns 0 rather than failing. Parsing up front, as `calculatePrizeAmount` does, would turn those calls into a `NullPointerException`. Keeping `passSizes` null until first needed avoids that.

Iterating the Cartesian product with a for-each replaces the index walk and the separately computed `comboNum`. The comment there says the product of the list sizes equals the product's size, so both visit the same combinations in the same order. A null option list still fails inside `Lists.cartesianProduct`, as now.

Accumulating in long has a side effect. Today each subset product is a long, but the subset sum passes through a double. Past 2^53 that double would drop low digits before the total is truncated back to long. With the recurrence every step stays in long, so in that range the count is exact where it used to be rounded. At realistic ticket counts both give the same whole number. For very large values the intermediate overflow differs from today's, since the old code could wrap per product while the new code wraps per partial sum. Counts of that size mean nothing for a lottery plan, and this does not change what callers get for real inputs.

Several other things stay as they are: the signature, the return of `totalTicketNum * 2 * intMultiple`, its unboxing failure for a null multiple, and `combinations` with its callers. The class comment at the top says `countBetTickets` uses `combinations` to list every subset. That will be false, so I rewrite it to describe the single-pass sum and to explain why the prize calculation still lists subsets.

The two new pieces are private static helpers placed right after `countBetTickets`. One turns the pass type into an int array of sizes. The other builds the subset-product sums up to a given size. Neither is public, so nothing outside the class comes to rely on them.

A test should pin down several cases. Picked 2, 3, 1 with a pass type giving size 2 should yield 11 × 2 × multiple. A pass type giving sizes 2 and 3 should yield 17 before scaling. A pass size larger than the picked count should add nothing. A pass type repeating a size should double its share. An empty group list with an unknown pass type should return 0. A case with many ones and a middle pass size, checked against `binomialCoefficient`, should agree with C(n, k) and finish quickly.

@@ -1,7 +1,9 @@
 /*
  * Works out a betting plan's ticket count and cost and its theoretical maximum prize.
  * countBetTickets and calculatePrizeAmount both turn the pass type from PassType into
- * comma-separated pass sizes and use combinations to list every subset of each size;
+ * comma-separated pass sizes. countBetTickets sums the products of every subset of each size in
+ * one pass over the picked values, without listing the subsets; calculatePrizeAmount uses
+ * combinations to list every subset, because each ticket's prize is capped on its own;
  * binomialCoefficient counts such subsets on its own. The other static helpers take a list's
  * largest value, add a soccer mixed odd chosen by a handicapped score, test for the two mixed
  * lottery names, and tally result codes by type. The class has no fields.
@@ -27,41 +29,72 @@
     public static long countBetTickets(List<List<Object>> grpOptionList, String stPass,
                                         Integer intMultiple, Map<String, List<Object>> stOptionsMap) {
         long totalTicketNum = 0;
+        // Parsed on first use, so a plan with no picked combination never looks up the pass type.
+        int[] passSizes = null;
         for (List<Object> optionList : grpOptionList) {
             List<List<Object>> keyList = new ArrayList<>();
             for (Object group : optionList) {
                 keyList.add(stOptionsMap.get(group));
             }
             List<List<Object>> resultVec = Lists.cartesianProduct(keyList);
-            // comboNum equals the product of the option list sizes, the size of the Cartesian
-            // product, so index i visits each picked combination once.
-            int comboNum = 1;
-            for (List list : keyList) {
-                comboNum *= list.size();
-            }
-            for (int i = 0; i < comboNum; i++) {
-                for (String stPassSub : PassType.getValueByKey(stPass).split(",")) {
-                    // Each picked value is parsed as an integer and every subset of the pass size
-                    // is multiplied out. Example: picked 2, 3, 1 with pass size 2 give 2·3 + 2·1 +
-                    // 3·1 = 11.
-                    List<List<Object>> resultComb = combinations(resultVec.get(i), Integer.parseInt(stPassSub));
-                    double subTicket = 0.0;
-                    for (List optionList1 : resultComb) {
-                        long music = 1;
-                        for (Object aList : optionList1) {
-                            music *= Integer.parseInt(aList.toString());
-                        }
-                        subTicket += music;
-                    }
-                    // subTicket is a double; += into the long total truncates it to a whole
-                    // number.
-                    totalTicketNum += subTicket;
+            // Each picked combination of the Cartesian product is visited once.
+            for (List<Object> picked : resultVec) {
+                if (passSizes == null) {
+                    passSizes = parsePassSizes(stPass);
+                }
+                // Pass sizes below 1 or above the number of picked values have no subset and add
+                // nothing; when none is left the picked values are not parsed at all.
+                int maxPassSize = 0;
+                for (int passSize : passSizes) {
+                    if (passSize <= picked.size()) {
+                        maxPassSize = Math.max(maxPassSize, passSize);
+                    }
+                }
+                if (maxPassSize == 0) {
+                    continue;
+                }
+                // Each picked value is parsed as an integer and the products of every subset of
+                // each pass size are summed. Example: picked 2, 3, 1 with pass size 2 give 2·3 +
+                // 2·1 + 3·1 = 11.
+                long[] subsetSums = sumSubsetProducts(picked, maxPassSize);
+                for (int passSize : passSizes) {
+                    if (passSize >= 1 && passSize <= maxPassSize) {
+                        totalTicketNum += subsetSums[passSize];
+                    }
                 }
             }
         }
        // Example: 11 tickets with multiple 3 give 11 × 2 × 3 = 66; a null intMultiple fails when
        // unboxed.
        return totalTicketNum * 2 * intMultiple;
+    }
+
+    // 将过关方式转换为各过关场数
+    private static int[] parsePassSizes(String stPass) {
+        String[] passLevels = PassType.getValueByKey(stPass).split(",");
+        int[] passSizes = new int[passLevels.length];
+        for (int i = 0; i < passLevels.length; i++) {
+            passSizes[i] = Integer.parseInt(passLevels[i]);
+        }
+        return passSizes;
+    }
+
+    // 求出values中选出k个元素的所有组合的乘积之和，k从0到maxSize，结果下标即为k
+    private static long[] sumSubsetProducts(List<Object> values, int maxSize) {
+        // sums[k] holds the sum over the values seen so far; sums[0] is the empty product 1.
+        // Example: values 2, 3, 1 with maxSize 2 give [1, 2, 0], [1, 5, 6], then [1, 6, 11].
+        long[] sums = new long[maxSize + 1];
+        sums[0] = 1;
+        int seen = 0;
+        for (Object value : values) {
+            long number = Integer.parseInt(value.toString());
+            seen++;
+            // 从大到小更新，保证同一组合中每个元素只使用一次
+            for (int k = Math.min(seen, maxSize); k >= 1; k--) {
+                sums[k] += sums[k - 1] * number;
+            }
+        }
+        return sums;
     }
 
     /*
